HomeCreateTalkWidget does needless work when its position query and label setter are called repeatedly, as a screen does while scrolling. Every position query creates a short-lived array, and setting the add-talk label to the text it already shows still goes through a full text update. Repeated calls should create no array and leave an unchanged label alone, with the same position and visible label as today.

Two small public methods on this widget do more than they need to when called often. getBottomPositionOfCreateCamera creates a two-element int array, has the camera view fill it, reads one element and throws the array away. setAddNewText passes the resource id straight to addTalkView.setText, whatever the label already says. A position query like this is probably driven from scroll handling, and a label setter may well be called from the same place or from a list rebind, though the callers still have to be checked. The array is little garbage per call but adds up per frame. A text update is the heavier cost, since TextView rebuilds its text layout and may request a new layout pass.

For the position, I keep one array per widget and let getLocationOnScreen overwrite it on each query. Caching the resulting number would save more, but it would be wrong: the screen position moves whenever an ancestor scrolls, and the widget gets no reliable signal for that. The array never leaves the method, because only an int is returned, and view methods belong on the UI thread, so reusing it is safe. With a top of 300 and a height of 80, the present code returns 300 + 40 = 340 from a fresh array; the reused one gives 340 too. If the top then moves to 250, the next query overwrites the old value and returns 290.

For the label, I resolve the resource and compare it with what addTalkView currently holds, calling setText only when they differ. Remembering the last resource id would be cheaper still, but addTalkView is protected, so a subclass can change its text directly and the remembered id would then suppress an update that is needed. Comparing against the view itself cannot go stale that way. If the label reads "Add" and the id resolves to "Add", today's code sets it again and mine does nothing; if the id resolves to "Share", both set it.

I use plain equals between the two texts on purpose. A string resource with styling comes back as a spanned text, and a plain String never equals one of those, so a change in styling alone still goes through. Where two styled texts fail to compare equal although they look the same, the only consequence is the update that happens today. An invalid id still fails with the resource lookup exception, since the lookup happens before the comparison.

The one thing a caller could notice is that a text watcher attached to the label no longer fires when the same text is set again, which seems harmless for a caption. A test should pin down that two position queries with a move between them each return the current centre, that setting the same label twice triggers a single text change, and that a label altered directly on the view is restored by the next setAddNewText call.

@@ -26,6 +26,12 @@
     protected Context context;
     protected View rootView;
     protected TextView addTalkView, cameraView, urlView;
+
+    /**
+     * Scratch space for getBottomPositionOfCreateCamera, overwritten by every call so that
+     * repeated queries allocate nothing. Only touched on the UI thread.
+     */
+    private final int[] cameraLocation = new int[2];
 
     /**
      * These public fields are read only in onClick; when unset they go into the intent as null
@@ -90,17 +96,26 @@
         }
     }
 
+    /**
+     * Sets the add-talk label. When the label already holds the same text, the view is left alone,
+     * which spares it a new text layout and a possible layout pass.
+     */
     public void setAddNewText(int textResourceId) {
-        addTalkView.setText(textResourceId);
+        CharSequence newText = addTalkView.getResources().getText(textResourceId);
+        // Compared with the view's own text, not with the last id, because subclasses can change
+        // addTalkView directly.
+        if (!newText.equals(addTalkView.getText())) {
+            addTalkView.setText(textResourceId);
+        }
     }
 
     /**
      * Returns the screen Y of the camera view's vertical centre: a top at 300 px with a height of
      * 80 gives 300 + 40 = 340. Before layout, the height is 0 and the result is just the top.
+     * The position is read afresh on every call, since it moves when an ancestor scrolls.
      */
     public int getBottomPositionOfCreateCamera() {
-        int xy[] = new int[2];
-        this.cameraView.getLocationOnScreen(xy);
-        return xy[1] + cameraView.getHeight() / 2;
+        cameraView.getLocationOnScreen(cameraLocation);
+        return cameraLocation[1] + cameraView.getHeight() / 2;
     }
 }
